When a track's file has been deleted from storage, tapping it in the radio music panel shows a toast and drops only that one track. Any other selected tracks whose files are also gone stay in the list. The user finds them one at a time, with a separate toast and removal for each tap.

When one missing file is detected, every selected track whose file no longer exists should be cleared in the same pass. The toast should say how many tracks were dropped when more than one goes. A single missing track should keep today's message.

Today `onPlay` builds a `File` from the item's subtitle. If that file exists, it plays, pauses, resumes or switches tracks through `radioManager`. If it does not exist, it shows the toast "该歌曲已被删除" and calls `removeMusic(item)` for that item only. It then either pushes the shrunken list back into the adapter or hides `panel` and shows `emptyLayout`, and saves the list. Nothing in that branch looks at the rest of the selected list.

Files usually vanish in groups: a folder gets cleared or a storage card goes away. So the one-at-a-time behaviour is a real gap. The code already knows the rule for a dead entry, a subtitle path that does not exist, and it applies that rule to the tapped item. It just doesn't apply it to the siblings sitting in `getSelectedMusicList()`.

I want the existence rule in one place, so the tapped item and the sweep cannot drift apart. I'll add a small private `musicFileExists(RadioItem)` that wraps `new File(item.getSubtitle()).exists()`. `onPlay` will branch on it instead of its local `itemFile`. Nothing else used `itemFile`, so dropping the local is safe. The play, pause and resume branch stays exactly as it is.

For the sweep, I'll add a private `removeMissingMusic(RadioItem item)`. It first removes the tapped item, as today. Then it walks a copy of `getSelectedMusicList()` and calls `removeMusic` on every entry whose file is gone. It returns how many items were removed, counting the tapped one. Iterating a copy in a new `ArrayList` matters. `removeMusic` probably mutates the same list the manager hands out, and removing from it while iterating it directly would risk a `ConcurrentModificationException`. That copy needs `java.util.ArrayList` and `java.util.List` imported. I'm assuming `getSelectedMusicList()` yields `RadioItem`s, which is probably so since `removeMusic` and `setData` already move `RadioItem`s between the manager and the adapter.

I considered doing the sweep inside `onRemove` too. But a remove tap is an explicit user action on one row, not a discovery that files have disappeared. Silently dropping other rows there would surprise the user, so `onRemove` stays as it is. I also considered scanning the whole list on every play tap, including when the tapped file exists. That would mean file-system checks on each tap for no visible reason, and rows could vanish while the user is just playing music. Tying the sweep to the moment a missing file is actually found keeps the behaviour explainable: the toast tells the user what happened.

The toast changes only when more than one item goes. With a count above one, it reads "已删除" plus the count plus "首不存在的歌曲". Otherwise it is still "该歌曲已被删除", so a lone missing file looks the same as today. The toast now comes after the removal rather than before it, because the count is only known then. That ordering is invisible to the user since both happen in the same tap. I'll amend the inline comment that says "with a toast first", and the file header, so they describe the sweep.

After the sweep, the existing tail still runs unchanged. If anything is left, the adapter gets the list. If not, `panel` is hidden and `emptyLayout` shown. Then `saveSelectedMusicList()` runs once. So the save comment ("after every removal, including when it becomes empty") stays true, and a multi-item sweep costs one save rather than several.

Take a selected list [A, B, C] where the files for A and C are gone, and the user taps A. Today the toast says "该歌曲已被删除", the list becomes [B, C], and it is saved. Tapping C later repeats the whole thing. With the new lines, A is removed, then the copy [B, C] is walked and C is removed, giving a count of 2. The toast reads "已删除2首不存在的歌曲", the adapter shows [B], and the list is saved once. If B were missing too, the count would be 3, the list would be empty, and the empty layout would appear.

There are a couple of edge cases. If the currently playing track is among the swept ones, `removeMusic` has to cope with that. It already must today when that track is tapped directly, so that probably holds, but it is worth checking. A test should cover four cases. First, a single missing file keeps the old toast text and leaves other entries alone. Second, several missing files are all removed in one tap with the right count. Third, existing files are never touched by the sweep. Fourth, when the sweep empties the list, the empty layout appears and the list is still saved.

@@ -2,7 +2,8 @@
  * Handles play and remove taps from a RadioMusicPanel's music list by driving its radioManager and
  * then refreshing the adapter. A tap on a track whose file exists plays, pauses, resumes or
  * switches tracks. A tap on a track whose file is gone, or a remove tap, drops the track from the
- * selected list. That path shows the empty layout when nothing is left and saves the list.
+ * selected list. A tap on a gone file also drops every other selected track whose file is gone.
+ * That path shows the empty layout when nothing is left and saves the list.
  */
 package com.evteria.live.video.view;
 
@@ -13,6 +14,8 @@
 import com.evteria.live.radio.entity.RadioItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class RadioMusicItemListener implements MusicPlayAdapter.MusicItemListener {
     final RadioMusicPanel panel;
@@ -25,8 +28,7 @@
     public void onPlay(RadioItem item) {
         // The item's subtitle is used as a file path, and whether that file exists decides between
         // playing and dropping the item.
-        File itemFile = new File(item.getSubtitle());
-        if (itemFile.exists()) {
+        if (musicFileExists(item)) {
             if (this.panel.radioManager.isPlaying()) {
                 // Tracks are matched by priority. While playing, a tap on another track switches
                 // to it, and a tap on the current track pauses it.
@@ -50,9 +52,14 @@
 
             return;
         }
-        // A missing file is treated like a remove tap, with a toast first.
-        ServiceLocator.getToastUtil().showToast("该歌曲已被删除");
-        this.panel.radioManager.removeMusic(item);
+        // A missing file is treated like a remove tap. Any other selected tracks whose files are
+        // also gone are dropped in the same pass, and the toast says how many went.
+        int removedCount = removeMissingMusic(item);
+        if (removedCount > 1) {
+            ServiceLocator.getToastUtil().showToast("已删除" + removedCount + "首不存在的歌曲");
+        } else {
+            ServiceLocator.getToastUtil().showToast("该歌曲已被删除");
+        }
         if (this.panel.radioManager.getSelectedMusicList().size() > 0) {
             this.panel.adapter.setData(this.panel.radioManager.getSelectedMusicList());
         } else {
@@ -74,4 +81,26 @@
         }
         this.panel.radioManager.saveSelectedMusicList();
     }
+
+    private boolean musicFileExists(RadioItem item) {
+        return new File(item.getSubtitle()).exists();
+    }
+
+    /**
+     * Removes the tapped item and every other selected item whose file no longer exists.
+     * Returns how many items were removed, counting the tapped one.
+     */
+    private int removeMissingMusic(RadioItem item) {
+        this.panel.radioManager.removeMusic(item);
+        int removedCount = 1;
+        // Walk a copy, since removeMusic changes the manager's list.
+        List<RadioItem> remaining = new ArrayList<>(this.panel.radioManager.getSelectedMusicList());
+        for (RadioItem other : remaining) {
+            if (!musicFileExists(other)) {
+                this.panel.radioManager.removeMusic(other);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
